Deleting or renaming a folder leaves the recent-files table out of step. The delete and rename hooks only touch a row whose stored path equals the given path exactly. Every recent file inside a deleted folder keeps its row, and every recent file inside a renamed folder keeps pointing at the old location. Those entries drop out of the grouped list, and any view that reads the table directly can still count them. Removing or renaming a folder should remove or re-path every recent entry beneath it. The whole update should apply completely or not at all.

The table stores one row per recently modified file. The `_data` column holds the absolute path, and it is the only key the two maintenance methods use. `deleteRecentFile` runs a single `db.delete` with `"_data = ?"`. `updateRecentFile` runs a single `db.update` that sets `_data` to `newPath` where `_data` equals `oldPath`. The comment above that update says it plainly: only rows whose `_data` matches `oldPath` exactly are renamed.

That is correct when the user deletes or renames a single file. The selection presenter, however, calls both methods with `item.path` for whatever item the user acted on, and that item can be a folder. The table never holds a row for a folder. Its rows come from media and file cursors and are filtered through `FileAssistantUtil.getFileItem`. So deleting a folder removes nothing, and renaming a folder renames nothing. Every file beneath it keeps a row with the old path until the next full `rebuildRecentFiles`.

The consequences differ by reader. `groupRecentFiles` skips rows whose `getFileItem` returns null, so files under a deleted folder quietly vanish from the grouped view. Files under a renamed folder vanish too, even though they still exist under the new name. The analysis screen probably uses the raw cursor from `queryRecentFiles(2)` for its counts, and those counts can include entries that no longer exist.

Take a table holding `/sdcard/Pics/a.jpg`, `/sdcard/Pics/sub/b.png` and `/sdcard/Pictures/c.jpg`. Today `deleteRecentFile("/sdcard/Pics")` deletes zero rows. `updateRecentFile("/sdcard/Pics", "/sdcard/Photos")` updates zero rows. All three paths stay as they were. After the change, the delete leaves only `/sdcard/Pictures/c.jpg`. The rename yields `/sdcard/Photos/a.jpg` and `/sdcard/Photos/sub/b.png`, and again `/sdcard/Pictures/c.jpg` is untouched.

That last row is why the match must be on a directory prefix that includes the separator, not on the bare path. `/sdcard/Pics` is a string prefix of `/sdcard/Pictures/c.jpg`, but `/sdcard/Pics/` is not. I need a small helper that turns a path into its child prefix by stripping trailing separators and appending exactly one. Then `/sdcard/Pics` and `/sdcard/Pics/` both give `/sdcard/Pics/`. A null or empty path gives no prefix. The root itself also gives none, so a stray call with `/` can never match and wipe every row.

The code suggests an obvious alternative: push the prefix test into SQL, either as `_data LIKE ?` or as a comparison on `substr(_data, 1, n)`. I am not taking either. SQLite's `LIKE` is case-insensitive for ASCII by default. It would also need escaping for `%` and `_`, both of which are legal and common in file names. A folder named `My_Files` would otherwise match `MyXFiles`. `substr` counts characters, while Java's `String.length()` counts UTF-16 units, so a path containing a supplementary character would be cut at the wrong place.

The table only ever holds fifteen days of entries, so reading the `_data` column and filtering with `String.startsWith` in Java is cheap. It is also exact and case-sensitive, which matches how the file system names things. The helper returns the list of matching paths. Each child is then deleted or updated by its own `_data` value, the same key the existing statements already use. I deliberately do not key on `_id`. `rebuildRecentFiles` copies ids straight from several source cursors, so they are probably not unique across sources.

Each operation now runs several statements, so each gets a transaction. The statements are the exact-match statement plus one per child. If something throws partway through a folder rename, half the children would otherwise carry the new prefix and half the old one. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block, a failure leaves the table exactly as it was.

The error behaviour is otherwise what it is today. An exception still propagates to the caller, and `db.close()` is still skipped on that path, as it is now. A null path passed to `deleteRecentFile` still deletes nothing and still closes the database, because the whole transaction sits inside the existing null check.

For the rename, the new child path is `newPrefix` plus the part of the old path after `oldPrefix`. With the example above, that is `/sdcard/Photos/` plus `sub/b.png`. I compute both prefixes with the same helper, so a trailing slash on either argument cannot produce a double separator. The exact-match update runs first and keeps its current meaning for a plain file. The child loop only runs when both prefixes exist and differ.

The child list is collected after the exact-match update. A rename can never place the new path under the old directory, since a folder cannot be moved into itself. So the freshly renamed row can never be picked up as a child, and the snapshot cannot change while the loop runs. The single `ContentValues` is cleared before each child, as `rebuildRecentFiles` already does when it reuses one.

Renaming a single file now also performs one read of the `_data` column. The prefix built from a file path, such as `/sdcard/Pics/a.jpg/`, matches no stored row, so the behaviour for files is unchanged apart from that query. Because of this I do not need to ask the file system whether the path was a directory. For a delete, it would no longer exist by the time the hook runs. Dates and MIME types of moved rows stay as stored, so grouping by date and the text filter in `queryRecentNonTextFiles` behave the same.

The class header and the comments on both methods currently promise exact-path behaviour. They need to say that entries below a deleted or renamed directory follow along. I also need `java.io.File` for `File.separator`, so it becomes a new import. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should seed rows under `/sdcard/Pics`, `/sdcard/Pics/sub` and a sibling `/sdcard/Pictures`. It should check that deleting and renaming `/sdcard/Pics` touch only the first two, both with and without a trailing slash. It should check that renaming a plain file still changes exactly one row, that `My_Files` does not match `MyXFiles`, and that a path of `/` changes nothing.

@@ -4,7 +4,8 @@
  * FileAssistantUtil.getFileItem resolves. The query methods return rows newer than a given number
  * of days, newest first. groupRecentFiles turns such a cursor into lists of consecutive files that
  * share a formatted date and parent directory. deleteRecentFile and updateRecentFile keep stored
- * paths in step after a delete or rename.
+ * paths in step after a delete or rename, including the rows for files below a deleted or renamed
+ * directory.
  */
 package com.kk.kkfilemanager.MainPage.recent;
 
@@ -20,6 +21,7 @@
 import com.kk.kkfilemanager.util.MimeTypes;
 import com.kk.kkfilemanager.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,23 +113,100 @@
 	}
 
 	/**
-	 * A null path deletes nothing, but the database is still closed.
+	 * Removes the row for the path and, when the path names a directory, the rows of every file
+	 * below it. All deletes happen in one transaction. A null path deletes nothing, but the
+	 * database is still closed.
 	 */
 	public void deleteRecentFile(String mFilePath){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(mFilePath != null){
-			db.delete("RecentFile", "_data"+" = ?", new String[]{mFilePath});
+			db.beginTransaction();
+			try {
+				db.delete("RecentFile", "_data"+" = ?", new String[]{mFilePath});
+				for (String child : queryPathsUnder(db, mFilePath)) {
+					db.delete("RecentFile", "_data" + " = ?", new String[] { child });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		db.close();
 	}
 
+	/**
+	 * Renames the row for oldPath and, when oldPath names a directory, moves the rows of every
+	 * file below it under newPath, keeping their relative part. All updates happen in one
+	 * transaction.
+	 */
 	public void updateRecentFile(String oldPath, String newPath) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("_data", newPath);
-		// Only rows whose _data matches oldPath exactly are renamed.
-		db.update("RecentFile", cv, "_data" + " = ?", new String[] { oldPath });
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("_data", newPath);
+			// The row for oldPath itself is renamed on an exact match.
+			db.update("RecentFile", cv, "_data" + " = ?", new String[] { oldPath });
+			// Rows below a renamed directory are re-rooted under the new directory.
+			String oldPrefix = toDirectoryPrefix(oldPath);
+			String newPrefix = toDirectoryPrefix(newPath);
+			if (oldPrefix != null && newPrefix != null && !oldPrefix.equals(newPrefix)) {
+				for (String child : queryPathsUnder(db, oldPath)) {
+					cv.clear();
+					cv.put("_data", newPrefix + child.substring(oldPrefix.length()));
+					db.update("RecentFile", cv, "_data" + " = ?", new String[] { child });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+
+	/**
+	 * Returns the stored paths that lie below the given directory, that is, those starting with
+	 * the directory followed by a separator. The comparison is exact and case-sensitive, so a
+	 * sibling such as "/sdcard/Pictures" never matches "/sdcard/Pics".
+	 */
+	private List<String> queryPathsUnder(SQLiteDatabase db, String dirPath) {
+		List<String> paths = new ArrayList<String>();
+		String prefix = toDirectoryPrefix(dirPath);
+		if (prefix == null) {
+			return paths;
+		}
+		Cursor c = db.query("RecentFile", new String[] { "_data" }, null, null,
+				null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null && path.startsWith(prefix)) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Turns a directory path into the prefix its children share, e.g. "/sdcard/Pics/" for both
+	 * "/sdcard/Pics" and "/sdcard/Pics/". Returns null for a null or empty path and for the root,
+	 * so that no call can match every row.
+	 */
+	private static String toDirectoryPrefix(String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			return null;
+		}
+		String trimmed = dirPath;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.equals(File.separator)) {
+			return null;
+		}
+		return trimmed + File.separator;
 	}
 
     /**
